When a batch confirmation stops with items still in the queue, the user is not told why. This happens when a round makes no progress, and also when the batch reaches its 200-round limit. The final result then reads like that of a batch that finished. People need to know that work is left, so they can decide whether to run it again.

Please show, through the existing batch error text, why the batch stopped, how many items remain and what to do next. Batches that finish or are cancelled should get no such message.

The loop in `confirmarLoteDeBrivovex` has several ways to end, and two of them leave work behind without saying so. One is the stall check: a round with `confirmed` at 0 and an empty `skipped` breaks, whatever `remaining` says. The other is the `while` condition, which stops after 200 rounds even if the server still reports items. Both then reach the final state update, which clears the preview and publishes a `ResultadoDoLote`.

That result carries the confirmed count, the truncated-scan mark, the cancelled mark and the skip summary, but nothing about items left over. During the run, `RunningCounts` does hold `resposta.remaining`, but the final update replaces it in `bulkProgress`. So the one number that would show the batch is incomplete disappears exactly when the user needs it.

Suppose 120 items are confirmed, and then a round returns `confirmed` 0, no skips and `remaining` 40. Today the state ends with `confirmed` 120 and `cancelado` false, and `bulkError` stays null from the reset before the loop. With my change, `bulkError` reads "O lote parou porque a última rodada não avançou: restam 40 itens. Confira a fila antes de tentar de novo." If instead the 200th round makes progress and still reports 350 remaining, today's outcome is equally silent. The new text names the limit of 200 rounds, says "restam 350 itens" and tells the user to confirm again to continue.

I considered putting the remaining count in `ResultadoDoLote`, which would be the more structured place. However, that type is defined elsewhere, and the screen would also have to learn to render a new field. `bulkError` already belongs to this batch, since it is reset to null as the batch starts, so a message there probably reaches the user with no other change. The cost is that a batch which confirmed many items can now end with a non-null `bulkError` even though no call failed. I still have to check that nothing treats that value as meaning that no items were confirmed.

The two cases deserve different advice. After the round limit, another run is a sensible next step, because the last round was still moving. After a stall, the existing comment already says that repeating the round would be the same call in a loop, so sending the user straight back to the button would be poor guidance. I therefore let a small private helper build the shared sentence, with the reason and the advice passed in. It also handles the singular, so one leftover item reads "resta 1 item". The 200 becomes a constant, because the loop condition, the limit check and the message must all agree on it.

The notice has to be decided inside the loop, where `remaining` is known. A stalled round with `remaining` at 0 or null gets no notice, since null already counts as 0 here and nothing is known to be left. The limit check comes after the check that ends the loop when nothing remains, so a batch that finishes exactly on round 200 stays quiet. A failed call leaves the loop before either check, so the notice stays null and the final update keeps whatever `bulkError` already holds.

Cancellation needs some care. The user may cancel while round 200 is in flight, or during a round that turns out to be stalled, and the notice is still set afterwards. The result marks the batch as cancelled, so a second explanation blaming the limit would be confusing. I read `viewModel.bulkCancelled` once after the loop and use that one value both for `cancelado` and for dropping the notice, so the two cannot disagree. The loop still checks for cancellation only between rounds, and the number of calls it makes does not change.

A test should use a fake API and pin down the stall with 40 remaining, the limit with work left, and a last round that ends with 0 remaining. It should also cover a stalled round with a null `remaining`, a single leftover item, and a cancellation during the final round. For the limit case, it should assert that exactly 200 calls were made. For a failed call, it should assert that the error text set inside the loop is still in `bulkError` after the final update.

@@ -6,9 +6,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+private const val MAXIMO_DE_RODADAS = 200
+
+/** Diz por que o lote parou com itens na fila, quantos restam e o que fazer a seguir. */
+private fun avisoDeParada(motivo: String, restantes: Int, orientacao: String): String {
+    val quantos = if (restantes == 1) "resta 1 item" else "restam $restantes itens"
+    return "O lote parou porque $motivo: $quantos. $orientacao"
+}
+
 /**
  * Confirma tudo o que o `filtro` cobre, página por página, até não restar nada, uma
- * rodada não avançar, o lote ser cancelado ou se chegar a 200 rodadas.
+ * rodada não avançar, o lote ser cancelado ou se chegar a [MAXIMO_DE_RODADAS] rodadas.
+ * Se parar por falta de avanço ou pelo limite com itens ainda na fila, `bulkError` diz
+ * o motivo e quantos restam.
  */
 internal suspend fun CoroutineScope.confirmarLoteDeBrivovex(
     viewModel: FinanceViewModel,
@@ -25,9 +35,11 @@
         bulkProgress = RunningCounts(0, state.value.preview?.elegiveis),
     )
     var rodadas = 0
-    // The 200-round cap ends the loop even if the server keeps reporting work left. Cancellation
+    // Set only when the loop stops by itself with work left. A failed call does not set it.
+    var aviso: String? = null
+    // The round cap ends the loop even if the server keeps reporting work left. Cancellation
     // is seen only between rounds.
-    while (rodadas < 200 && !viewModel.bulkCancelled) {
+    while (rodadas < MAXIMO_DE_RODADAS && !viewModel.bulkCancelled) {
         rodadas += 1
         // A failed call ends the loop. Counts gathered so far are kept and still reported below.
         val resposta = runCatching {
@@ -48,20 +60,41 @@
         state.value = state.value.copy(
             bulkProgress = RunningCounts(confirmadas, resposta.remaining),
         )
+        val restantes = resposta.remaining ?: 0
         // Uma rodada que não confirmou nem pulou nada não avança: repeti-la seria a
         // mesma chamada em loop.
-        if ((resposta.confirmed ?: 0) == 0 && resposta.skipped.isEmpty()) break
+        if ((resposta.confirmed ?: 0) == 0 && resposta.skipped.isEmpty()) {
+            if (restantes > 0) {
+                aviso = avisoDeParada(
+                    motivo = "a última rodada não avançou",
+                    restantes = restantes,
+                    orientacao = "Confira a fila antes de tentar de novo.",
+                )
+            }
+            break
+        }
         // A null remaining is taken as 0 and ends the loop.
-        if ((resposta.remaining ?: 0) <= 0) break
+        if (restantes <= 0) break
+        // Work is left, but the loop condition allows no further round.
+        if (rodadas == MAXIMO_DE_RODADAS) {
+            aviso = avisoDeParada(
+                motivo = "chegou ao limite de $MAXIMO_DE_RODADAS rodadas",
+                restantes = restantes,
+                orientacao = "Confirme de novo para continuar.",
+            )
+        }
     }
 
+    // A cancelled batch is already marked as such in its result, so it gets no notice.
+    val cancelado = viewModel.bulkCancelled
     // The preview is cleared because its counts no longer match the queue.
     state.value = state.value.copy(
         preview = null,
+        bulkError = aviso?.takeUnless { cancelado } ?: state.value.bulkError,
         bulkProgress = ResultadoDoLote(
             confirmed = confirmadas,
             varreduraTruncada = varreduraTruncada,
-            cancelado = viewModel.bulkCancelled,
+            cancelado = cancelado,
             puladas = Reconciliation.resumirPulos(puladas),
         ),
     )
